The account screen can show figures that do not match the data. A large credit balance ends its count-up a cent or more away from the real amount, and nearly full storage can read 100% although free bytes remain. The final balance should match the supplied value to two decimals, and the percentage should be truncated from the true ratio. Users rely on both numbers.

Both wrong figures have the same cause: a value that needs more than Float precision is narrowed to Float before it is displayed. setCreditBalance receives a Double but passes value.toFloat() to ValueAnimator.ofFloat as the end value, so even the last frame formats the narrowed number. setPercentageOfUsedStorage divides usedStorage.toFloat() by fullStorage, so two different byte counts can become the same Float before the division. A Float has 24 significant bits, which is too few for cents on a balance above roughly 131,000, or for single bytes in a storage size of many gigabytes.

Take a balance of 200000.01. Floats in that range are 0.015625 apart, so the end value becomes 200000.015625 and the label settles on "200000.02". For storage, take 999999999999 used bytes out of 1000000000000. Both round to the same Float, the ratio is exactly 1, and the method computes 100. The documented rule of truncation, where 999 of 1000 gives 99, is therefore broken for large sizes.

For the balance, I keep ValueAnimator.ofFloat but let it run from 0f to 1f, and I multiply the Double by that progress in the update listener. The animator ends on exactly 1f, so the last frame formats the balance itself, and 200000.01 ends as "200000.01". Progress in Float is precise enough for the frames in between. A custom evaluator working on Double would also do the job, but it needs more code for the same result. Correcting the text in an end listener would leave the wrong figure on screen just before the end, so I reject that. The pattern and the 1500 ms duration stay as they are.

For the percentage, switching to Double alone is not enough, because the order of operations matters once the result is truncated. With 29 of 100 bytes, dividing first gives 0.29, and multiplying that by 100 gives 28.999999999999996, which truncates to 28. Computing usedStorage * 100.0 / fullStorage gives exactly 29, and the storage example above gives 99. Pure Long arithmetic would be exact as well, but it would throw on a zero fullStorage, and its conversion to Int would wrap for huge ratios where the floating-point conversion saturates. Staying in floating point keeps those edge cases as they are. The comments on both calculations describe the Float behaviour, so they have to change too.

A test should pin the final balance text for 200000.01, and also for 3.456 and 12.0, which must still end as "3.46" and "12" in a locale with a decimal point. For storage it should check 750 of 1000 as 75, 29 of 100 as 29, the nearly full case as 99, and equal sizes as 100. These assertions should be made after the animations finish, since intermediate frames may differ slightly in their last digit.

@@ -135,13 +135,18 @@
     }
 
     private fun setCreditBalance(value: Double) {
-        // Counts the balance up from zero over 1.5 seconds. The Double is narrowed to Float first,
-        // and each frame shows at most two decimals, so 3.456 ends as "3.46" and 12.0 as "12".
-        val animation: ValueAnimator = ValueAnimator.ofFloat(0f, value.toFloat())
+        // Counts the balance up from zero over 1.5 seconds. Only the progress from 0 to 1 is
+        // animated as a Float; the amount itself stays a Double, because a Float cannot hold the
+        // cents of a large balance. Each frame shows at most two decimals, so 3.456 ends as "3.46",
+        // 12.0 as "12" and 200000.01 as "200000.01".
+        val animation: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
         animation.addUpdateListener { animation ->
+            // The last frame has a progress of exactly 1, so it shows the balance unchanged.
+            val progress = animation.animatedValue as Float
+            val currentBalance = value * progress
             // set the creditBalance text
             val formatter = DecimalFormat("###.##")
-            tv_accountInfo_creditBalance.text = formatter.format(animation.animatedValue)
+            tv_accountInfo_creditBalance.text = formatter.format(currentBalance)
         }
         animation.duration = 1500
         animation.start()
@@ -232,9 +237,10 @@
     }
 
     /**
-     * Sizes are formatted by ConvertUtils, and the percentage uses float division and then
-     * truncates, so 750 of 1000 bytes gives 75 and 999 of 1000 gives 99 rather than 100. A
-     * fullStorage of zero must not reach this method; the storage observer swaps it for 1.
+     * Sizes are formatted by ConvertUtils, and the percentage is computed in double precision and
+     * then truncated, so 750 of 1000 bytes gives 75 and 999 of 1000 gives 99 rather than 100. The
+     * same holds for sizes of many gigabytes, where a Float could no longer tell nearly full from
+     * full. A fullStorage of zero must not reach this method; the storage observer swaps it for 1.
      */
     private fun setPercentageOfUsedStorage(usedStorage: Long = 1L, fullStorage: Long = 1L) {
         val usedStorageSize = ConvertUtils.byteToMemorySize(usedStorage)
@@ -244,7 +250,9 @@
             usedStorageSize,
             fullStorageSize
         )
-        val percentage = ((usedStorage.toFloat() / fullStorage) * 100).toInt()
+        // Multiply before dividing: 29 of 100 is then exactly 29, while 0.29 * 100 would fall just
+        // below 29 and be truncated to 28.
+        val percentage = (usedStorage * 100.0 / fullStorage).toInt()
         tv_accountInfo_usedStorage.text = usedStorageText
 
         // The label uses ValueAnimator's default interpolator and the bar below uses
